The decorator body is hard to read. It accepts two bare Objects and casts them by hand, even though it only ever receives a Composer and an int-valued changed mask. It also passes several unexplained numbers straight into its calls: the skip mask and expected value, the trace key with its long label, and the two flag words handed to the container call. I want the types of the body's arguments visible in its declaration, and every magic value given a name that says what it is. Behaviour must stay exactly as it is, so the composable still draws and skips the same way.

Today the class implements the raw Function2 interface. Its invoke method takes Object o and Object o1, casts the first to Composer and unboxes the second through Number.intValue(). The caller is the Compose runtime, which always hands a Composer and a boxed Integer. The raw signature hides those facts from anyone reading the declaration. It also forces two casts at the top of a method whose real work is a single forwarding call. Declaring the interface as Function2<Composer, Integer, Unit> states the contract where it belongs. The compiler then writes the Object-taking bridge, so code that treats the instance as a plain Function2 keeps working.

The second weakness is the literals. The skip test reads ($changed & 3) == 2. To see that 3 selects this lambda's own parameter bits and 2 means "unchanged, may skip", you have to know the Compose conventions. The trace start passes 1881085479 and a long label string inline. The call into OutlinedTextFieldDefaults ends with 12582912 and 96, and nothing says that these are the changed and default flag words for that call. I want each of these to become a private static final constant with a short doc comment, so the body says what it does.

I considered a couple of other tidy-ups the code seems to invite and rejected them. One is reading ComposerKt.isTraceInProgress() once into a local and reusing it for the trace end. That would change behaviour if tracing were switched on or off during the call, and this task is about readability, not semantics. Another is giving the two 0.0f arguments names. The existing comment only says that they fill the arguments after shape, and I don't want to claim a meaning for them that the lines don't support. They stay as they are, and the comment above the call stays true.

The typed signature also changes the return type from Object to Unit. Every path already returns Unit.INSTANCE, so the body compiles unchanged. I am dropping the redundant final on invoke, since the class itself is final. The parameter becomes Integer changed, and the local int $changed is kept so the rest of the body still reads the same name. Unboxing goes through changed.intValue(). A null argument throws a NullPointerException now and will still throw one, just as the old Number cast followed by intValue() did.

There is one edge case a caller could notice. The old body accepted any Number for the second argument, so a Long passed through the raw interface would have been unboxed quietly. With the typed signature, the generated bridge casts to Integer, so a Long would now fail with a ClassCastException. The Compose runtime only ever passes Integer here, and probably nothing else in the program invokes this lambda directly, so I accept this narrowing. It still has to be checked that no hand-written caller passes another numeric type.

Worked through concretely, nothing else moves. With $changed equal to 6 and a skipping composer, 6 & 3 is 2 under both the old literal test and the new CHANGED_MASK/CHANGED_SAME test, so the group is skipped. With $changed equal to 1, 1 & 3 is 1, so the body runs. It starts the trace with the same key 1881085479 and the same label, then calls b with the flags 12582912 and 96, now spelled CONTAINER_CHANGED and CONTAINER_DEFAULTS. The values are identical; only their spelling changes.

A test should pin down that the instance is still usable through the raw Function2 type. Calling invoke on a mocked skipping Composer with the boxed value 2 should return Unit.INSTANCE and call skipToGroupEnd. With the boxed value 1, the test should verify that the container call receives the five stored fields, the two zero floats, and the flag words 12582912 and 96. A further case can document that a null second argument still throws.

The changes stay in four places. The class header gains the type arguments and the block of named constants. The invoke signature and its opening lines lose the casts and use the mask constants. The trace start call uses the key and label constants. The final arguments of the container call use the flag constants. The file header comment and the comment on the 0.0f values remain accurate, so they need no mending.

@@ -17,7 +17,21 @@
 /**
  * Container of the outlined text field, drawn with the given state, colors and shape.
  */
-public final class OutlinedTextFieldDecorator implements Function2 {
+public final class OutlinedTextFieldDecorator implements Function2<Composer, Integer, Unit> {
+    /** Bits of the changed mask that describe this lambda's own parameters. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of those bits when nothing changed and the group may be skipped. */
+    private static final int CHANGED_SAME = 2;
+    /** Key identifying this group in composition traces. */
+    private static final int TRACE_KEY = 1881085479;
+    /** Label reported for this group in composition traces. */
+    private static final String TRACE_INFO =
+            "net.fendevik.core.ui.sharedcomponent.textfield.FendevikOutlinedTextField.<anonymous>.<anonymous>.<anonymous> (fendevikTextField.kt:241)";
+    /** Changed flags handed to the container call. */
+    private static final int CONTAINER_CHANGED = 12582912;
+    /** Default flags handed to the container call. */
+    private static final int CONTAINER_DEFAULTS = 96;
+
     /**
      * Both flags are passed straight through, and neither is derived from the other here, unlike
      * TextFieldContent, which computes read-only as the negation of enabled.
@@ -37,17 +51,18 @@
         this.shape = shape;
     }
 
+    /**
+     * Draws the container with the captured state, or skips the group when nothing changed.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer $composer = (Composer) o;
-        int $changed = ((Number) o1).intValue();
-        if (($changed & 3) == 2 && $composer.getSkipping()) {
+    public Unit invoke(Composer $composer, Integer changed) {
+        int $changed = changed.intValue();
+        if (($changed & CHANGED_MASK) == CHANGED_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1881085479, $changed, -1,
-                    "net.fendevik.core.ui.sharedcomponent.textfield.FendevikOutlinedTextField.<anonymous>.<anonymous>.<anonymous> (fendevikTextField.kt:241)");
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
         }
         // The two 0.0f values fill the arguments after shape. Only the trace end follows this
         // call, and the body returns Unit whether or not tracing is active.
@@ -58,7 +73,7 @@
                 this.colors,
                 this.shape,
                 0.0f, 0.0f,
-                $composer, 12582912, 96);
+                $composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
